When a refresh replaces the board for a pid, listeners are told the new board was added before they are told the old one was removed. The old board is also told it is gone only after that. A listener that tracks boards by pid therefore ends up dropping the live board and keeping the stale state.

Listeners should see every retirement for a pid before any addition for it. A board-based board that is already dead when first discovered should not be announced and then withdrawn in the same refresh.

Today `refresh` first makes one pass over what the provider returns. When a pid is already known and the fetched board differs in kind, the old board goes into `deadBoards`. The new board is put into `localBoards` straight away and `boardAdded` fires for it. Only after the second loop do the retired boards get `processOfBoardIsGone`, `localBoards.remove(pid, board)` and `boardRemoved`. The existing comment states this order openly: removal "happens after any added event for its replacement". The two-argument remove exists only to stop that late removal from wiping out the replacement that was already put in place.

That order is wrong from a listener's point of view. Take pid 4711, mapped to a control-area board A whose process is dead, while the provider now reports a board-based board B for 4711. Today the listener sees `boardAdded(B)` and then `boardRemoved(A)`. Anything keyed by pid, such as a table row or a per-pid cache, drops its 4711 entry on that second event, even though B is alive and mapped. The old board's own cleanup in `processOfBoardIsGone` also runs after the rest of the program has already been told a successor exists. Anything that board releases is still held while listeners start on B.

I want each refresh to report retirements before additions. The cleanest way is to stop putting and announcing inside the first loop. Instead the first loop only collects: the old board goes into `deadBoards` as before, and the fetched board goes into a new list of pending boards. I also record the pid as replaced. The delegate transition, from an alive control-area board to a board-based one, keeps its `setDelegate` and `continue` untouched. It neither retires nor adds anything, so no events change there.

Because nothing has been put yet, the second loop now iterates the old map contents. That has two effects. First, a board already retired by the first loop would be met again and could be queued twice. So I skip pids that were replaced. I use a pid set rather than `deadBoards.contains`, which matches by `equals` and whose meaning for non-`BoardImpl` boards I would rather not rely on. Second, the second loop no longer sees the freshly fetched boards. Before, a new board-based board that was already not alive was put, announced as added, then in the same call told it was gone, removed and announced as removed. This would repeat on every refresh for as long as the provider kept listing it. I handle that in the final add pass: such a board is simply not put and not announced. It never belonged to the manager, so skipping `processOfBoardIsGone` for it is right. This is a change callers notice, and it serves the same goal of a clean event sequence.

The retire loop stays as it is apart from its comment. At that point the map still holds the old board under its pid, so `remove(pid, board)` really removes it. I keep the two-argument form anyway, since it costs nothing and guards against an entry changed by a delegate. After that loop a new loop puts each pending board and fires `boardAdded`, under the same lock as before. So the class comment about the map, listeners and callbacks sharing the lock on `localBoards` stays true, and so does "new or replaced boards are reported as added, retired boards as removed".

One edge case comes with deferring the put: a provider that reports the same pid twice in one array. Before, the second entry found the first already mapped. Now the map is still unchanged at that point, so both would be queued. I guard by taking the result of `currentPids.add(pidKey)`, and if the pid was already seen I skip the entry, so the first listed board wins. A process table probably never lists a pid twice, so in practice this only keeps the new structure from announcing one pid twice.

Walking the 4711 example through the new lines: the first loop queues A as dead, B as pending, and records 4711 as replaced. The second loop skips 4711. The retire loop calls `processOfBoardIsGone` on A, removes 4711→A and fires `boardRemoved(A)`. The add loop puts 4711→B and fires `boardAdded(B)`. A pid-keyed listener ends with B. For a pid 5000 that is brand new and board-based but already not alive, the old code fired added then removed. The new code fires nothing and leaves the map without 5000.

Unchanged cases: a brand-new live board still ends up mapped and announced once. A pid the provider stops reporting is still retired by the second loop. A known board-based board that died while its pid is still reported is still retired, and the fetched board for that pid still waits for a later refresh, as it does today. `MonitorBoardFormatException` still comes only from the provider call outside the lock.

A test should use a stub provider and a recording listener. It should check the event order for a replaced pid (removed(A) before added(B)), that the map holds B afterwards, and that `processOfBoardIsGone` on A is called before `boardAdded(B)`. It should check that a dead board-based newcomer produces no events and is not in `size()`. It should check that the delegate transition still produces no events. And it should check that a duplicated pid in one provider result yields a single added event.

@@ -55,12 +55,17 @@
         // The provider is asked outside the lock; only the reconciliation below holds it.
         Board[] currentBoards = boardProvider.get();
         List<Board> deadBoards = new ArrayList<Board>();
+        List<Board> newBoards = new ArrayList<Board>();
         Set<Integer> currentPids = new HashSet<Integer>();
+        Set<Integer> replacedPids = new HashSet<Integer>();
         synchronized (localBoards) {
             //first: handle new created or changed boards
             for (Board currentBoard : currentBoards) {
                 Integer pidKey = currentBoard.getPid();
-                currentPids.add(pidKey);
+                if (!currentPids.add(pidKey)) {
+                    // a pid reported twice keeps the board listed first
+                    continue;
+                }
                 Board localBoard = localBoards.get(pidKey);
                 // A known pid whose board has the same kind (board-based or not) keeps its
                 // existing object, and the newly fetched one is dropped.
@@ -80,19 +85,20 @@
                             //board has been changed
                             deadBoards.add(localBoard);
                         }
-                    } 
-                    // The retired board is replaced at once. The two-argument remove below then
-                    // leaves the new board mapped.
-                    localBoards.put(pidKey, currentBoard);
-
-                    for (BoardListListener listener : listListeners) {
-                        listener.boardAdded(currentBoard);
+                        replacedPids.add(pidKey);
                     }
+                    // The new board is only collected here. It enters the map, and is reported as
+                    // added, after the board it replaces has been retired below.
+                    newBoards.add(currentBoard);
                 }
             }
             // second:  check all known boards if they are still available, especially if they are dead
             for (Board localBoard : localBoards.values()) {
                 Integer pidKey = localBoard.getPid();
+                if (replacedPids.contains(pidKey)) {
+                    // retired in the first pass already
+                    continue;
+                }
                 // A pid the provider no longer reports is retired. So is a board-based entry that
                 // is no longer alive, even when its pid is still reported.
                 if(!currentPids.contains(pidKey)) {
@@ -103,7 +109,7 @@
                     }
                 }
             }
-            // Each retired board is told it is gone and reported as removed. This happens after
+            // Each retired board is told it is gone and reported as removed. This happens before
             // any added event for its replacement.
             for (Board board : deadBoards) {
                 ((BoardInternal) board).processOfBoardIsGone();
@@ -112,6 +118,17 @@
                     listener.boardRemoved(board);
                 }
             }
+            // Only then do the new boards enter the map and get reported as added. A board-based
+            // board that is already dead when first seen is left out.
+            for (Board board : newBoards) {
+                if (board.isBoardBased() && !board.isAlive()) {
+                    continue;
+                }
+                localBoards.put(board.getPid(), board);
+                for (BoardListListener listener : listListeners) {
+                    listener.boardAdded(board);
+                }
+            }
         }
     }
 
